The forum browsing tests only cover the ordinary paths. Nothing checks that the rows on either side of a page boundary are neither repeated nor skipped, or that a refresh drops the appended page. Nothing checks that backing out of the delete dialog keeps the post. Nothing covers a post the user replied to more than once, or a type nobody has posted in. These are the places where a list screen usually goes wrong, so the tests should state what the forum must do in each of them.

The paging test posts eleven posts into type 41 and opens the forum. It waits for ten rows and checks that row 0 is 帖子11. It pulls up, waits for eleven rows and checks that row 10 is 帖子1. Then it posts 帖子12, pulls down, waits for 帖子12 on top and checks the adapter count is 10. Those checks pin the two ends of the list. They say nothing about the seam between page one and page two.

If the second page were fetched with an off-by-one offset, the eleventh row could still read 帖子1 while row 9 read something unexpected. If a reload appended to the old rows instead of replacing them, the count check at the end would already fail. But a reload that replaced the rows with the wrong slice would not be caught. So I want to name the row at index 9 at each stage.

With eleven posts and newest first, the first page is 帖子11 down to 帖子2, so row 9 is 帖子2. After the next page it must still be 帖子2, with 帖子1 at row 10. After 帖子12 is posted and the first page reloaded, the ten rows are 帖子12 down to 帖子3. So row 1 is 帖子11 and row 9 is 帖子3; the appended 帖子1 and the old 帖子2 are gone. Under the present checks, a reload that returned 帖子12 followed by 帖子2 through 帖子10 would pass. With row 9 asserted to be 帖子3, it fails.

The first two assertions sit only a few lines apart, around the pull-up. I keep them together as one place in the test body rather than splitting the comments.

The delete test long-presses the other user's post and checks no dialog appears. It then long-presses its own post and confirms at once, so the only dialog path exercised is the positive one. An implementation that fired the delete request as soon as the dialog opened, or on any dismissal, would pass. I make the user first answer the dialog with its negative button.

After that refusal, both rows must still be in the adapter. ForumSupport.blogs("2", "4") must still return one entry. The existing comment states that those arguments return nothing once the post is deleted, so before deletion they should probably return the single post this user wrote. ServerRule.init() runs before each test and probably resets the data, so posts from other tests shouldn't inflate that count.

A second long press on row 0 must then open a fresh dialog. ShadowAlertDialog.getLatestAlertDialog() hands back that newer one. The existing positive click, the 删除成功 dialog and the final checks go on unchanged. Nothing existing is loosened; the test just passes through the refusal first.

Repeated replies are the next gap. The tabs test replies once to the other user's post and checks the count column reads 1 and the participate tab shows one row. If the participate list were built from reply records rather than distinct posts, a second reply would double the row. If the count column counted repliers instead of replies, it would stay at 1. Neither happens in the present test, so neither is checked.

I add a test in its own type, 45, so the other tests' posts stay out of its lists, as openForum's comment intends. The first user posts, and the second user replies twice. The all tab must show one row with count 2. The participate tab must show exactly one row, the other user's post. The own-posts tab must be empty, since this user wrote nothing. I check the row count with ListView.getCount() rather than getAdapter().getCount(), because the former is safe even if no adapter has been set.

The empty type is the last edge. The user posts only in type 46 and opens type 47. All three tabs must list nothing, and pulling up and down on an empty list must neither fail nor conjure rows. Waiting for zero rows via listOf is probably satisfied almost at once, so on its own it proves little about the load having finished.

To give the test teeth, I then post 第一个帖子 into 47, pull down and wait for one row whose title is that post. That shows an empty first page doesn't leave the fragment stuck, for example with paging disabled or the refresh layout wedged. The empty-tab check after it runs on the participate fragment, where the user has no replies.

I thought about also testing a pull-up past the last page of the paging test. There the expected count stays at eleven, and no row change marks when the response has arrived. With only listOf and ServerRule.waitFor at hand, that check would pass before the request finished and prove nothing, so I leave it out.

The same concern is why the empty-type test goes on to a positive wait for one row rather than stopping at the all tab's count of zero. I also keep the article list test last, so the header's remark that the last test opens an article list stays true. I only extend the header to mention the type nobody has posted in. No helper, import or existing assertion needs to change. The new tests use only newUser, post, reply, pull, listOf, row, text and view from ForumSupport, in the same way the file already does.

@@ -4,7 +4,9 @@
  * ForumActivity is started the way the type list starts it, with main type "4", a sec type and a
  * title. Its three tabs are read through their fragments' list views, waiting on a row count.
  * Paging is driven by pulling the refresh layout up for the next page and down to reload the
- * first. The last test opens an article list without creating a user and reads the loaded page's
+ * first. A type that nobody has posted in is opened as well, and its tabs are expected to stay
+ * empty until a post arrives. The last test opens an article list without creating a user and
+ * reads the loaded page's
  * HTML over its URL.
  */
 package com.welvatro.byx;
@@ -116,11 +118,15 @@
 		View fragment = view(forum, AllForumFragment.class);
 		ListView list = listOf(fragment, R.id.listview, 10);
 		assertEquals("帖子11", text(row(list, 0), R.id.title));
+		// The tenth row is 帖子2, so the oldest post is the only one left for the next page.
+		assertEquals("帖子2", text(row(list, 9), R.id.title));
 		// Pulling up (true) loads the next page, which appends the oldest post as the eleventh
 		// row.
 		pull(fragment.findViewById(R.id.refresh_load), list, true);
 		listOf(fragment, R.id.listview, 11);
 		assertEquals("帖子1", text(row(list, 10), R.id.title));
+		// The page boundary neither repeats nor skips a post.
+		assertEquals("帖子2", text(row(list, 9), R.id.title));
 
 		post("帖子12", "41");
 		// Pulling down (false) reloads the first page, which puts the new post on top and cuts the
@@ -128,6 +134,9 @@
 		pull(fragment.findViewById(R.id.refresh_load), list, false);
 		ServerRule.waitFor(() -> "帖子12".equals(text(row(list, 0), R.id.title)));
 		assertEquals(10, list.getAdapter().getCount());
+		// The reloaded page is 帖子12 down to 帖子3; nothing of the appended page is kept.
+		assertEquals("帖子11", text(row(list, 1), R.id.title));
+		assertEquals("帖子3", text(row(list, 9), R.id.title));
 	}
 
 	@Test
@@ -143,6 +152,12 @@
 		// open no dialog.
 		ForumSupport.shown(list, 1).performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ForumSupport.shown(list, 0).performLongClick();
+		// Refusing with the negative button leaves the post in the list and on the server, and a
+		// second long press offers the deletion again.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, ForumSupport.blogs("2", "4").size());
 		ForumSupport.shown(list, 0).performLongClick();
 		// Confirming deletes the user's own post; afterward ForumSupport.blogs with these
 		// arguments returns nothing.
@@ -150,6 +165,54 @@
 		ForumSupport.assertDialog("删除成功");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, ForumSupport.blogs("2", "4").size());
+	}
+
+	@Test
+	public void aPostRepliedToTwiceIsListedOnceAndCountsBothReplies() throws Exception {
+		newUser();
+		Tie others = post("别人的帖子", "45");
+		newUser();
+		reply(others, "顶一下");
+		reply(others, "再顶一下");
+		ForumActivity forum = openForum("45", "理赔经验");
+		// The all tab shows the one post, and its count covers both replies.
+		ListView all = listOf(view(forum, AllForumFragment.class), R.id.listview, 1);
+		assertEquals("2", text(row(all, 0), R.id.count));
+
+		forum.findViewById(R.id.rbtn_participate).performClick();
+		// Two replies by the same user make one row in the participate tab, not one per reply.
+		ListView replied = listOf(view(forum, ParticipateForumFragment.class), R.id.listview, 1);
+		assertEquals(1, replied.getCount());
+		assertEquals("别人的帖子", text(row(replied, 0), R.id.title));
+		// The user wrote no post of this type, so the own-posts tab lists nothing.
+		forum.findViewById(R.id.rbtn_post).performClick();
+		assertEquals(0, listOf(view(forum, MyPostForumFragment.class), R.id.listview, 0).getCount());
+	}
+
+	@Test
+	public void aTypeWithoutPostsShowsEmptyTabsUntilAPostArrives() throws Exception {
+		// The user posts only in type 46, so type 47 has nothing to show.
+		newUser();
+		post("别的类型的帖子", "46");
+		ForumActivity forum = openForum("47", "团队管理");
+		View fragment = view(forum, AllForumFragment.class);
+		ListView all = listOf(fragment, R.id.listview, 0);
+		assertEquals(0, all.getCount());
+		// Pulling either way on the empty list loads nothing and does not fail.
+		pull(fragment.findViewById(R.id.refresh_load), all, true);
+		pull(fragment.findViewById(R.id.refresh_load), all, false);
+		assertEquals(0, listOf(fragment, R.id.listview, 0).getCount());
+
+		// Once a post of this type exists, pulling down shows it, so the empty page left the
+		// list able to load.
+		post("第一个帖子", "47");
+		pull(fragment.findViewById(R.id.refresh_load), all, false);
+		listOf(fragment, R.id.listview, 1);
+		assertEquals("第一个帖子", text(row(all, 0), R.id.title));
+
+		// The user replied to nothing, so the participate tab stays empty.
+		forum.findViewById(R.id.rbtn_participate).performClick();
+		assertEquals(0, listOf(view(forum, ParticipateForumFragment.class), R.id.listview, 0).getCount());
 	}
 
 	@Test
